The payment tracking list only works when every field arrives complete and well formed. An amount that is not a number, a missing status code, a missing datetime, a first item without header details or an empty list each throw, so one bad field takes down the whole view. A missing country does not throw, but prints "null" after the name.

Incomplete data should still display. Show an unreadable amount as received with its currency, treat a blank amount as absent, leave out missing parts with their separators, and accept an empty list. Complete data must look as it does today.

The adapter trusts its data unevenly. The constructor checks the first item for null and its header for null before asking about the arrow, so its author already expects a payment to arrive with little detail. The code that binds the same item then calls data.getHeader().getStatusTranslated() with no check at all. A first item without a header therefore passes construction and throws a NullPointerException as soon as it is bound. That mismatch is where I start, because the class contradicts itself about what it accepts.

The constructor has a gap of its own. It calls mData.get(0) unconditionally, so an empty list throws there, as its comment admits. A payment with no tracking entries yet is an ordinary state and not a programming error. Checking isEmpty first is enough to let construction succeed with showLastArrow left false. The item count probably follows the size of the list, in which case nothing is bound and the view is simply empty; that is worth confirming in a test.

Amounts are the most likely source of trouble in practice, since they arrive as text. Both the instructed and the credited amount go through Double.valueOf after nothing more than an emptiness check. Take the amount "1,250.00" with currency "EUR". Today it is non-empty, so it reaches Double.valueOf, which throws NumberFormatException because of the comma, and the bind fails. With the new lines the parse failure is caught and slot 0 shows "1,250.00 EUR".

I consider dropping the row when the amount cannot be parsed, and decide against it. This is a screen about where somebody's money is, and a silently absent amount is worse than one with plain formatting. Stripping commas and trying again is more dangerous still: a comma is a decimal separator in many locales, so "1,250" could be turned into a figure a thousand times too large. Showing the text as received makes no claim about its meaning.

Blank text needs its own answer. An amount of a single space passes TextUtils.isEmpty today and then throws in Double.valueOf. Under the raw fallback alone it would produce a row holding only spaces and a currency, which looks like a fault. I therefore treat text that trims to nothing as absent, just as empty text is now, and set no row for it. Padding around a real number is harmless, because Double.valueOf ignores surrounding whitespace.

The two amount rows differ only in label, value, currency and slot, so one private method in the header holder, setAmountRow, serves both. It calls rowsContainerLayout.setData separately on the styled and the raw path and does not merge them into one variable. What styleAmountWithCurrencyText returns is its own affair, and plain text is already passed to setData for the details of charges, so both calls follow existing use. The numeric path still hands over a Double and the currency exactly as now.

For a first item that is null or has no header, I clear the status text, the reference and the icon and return before any row is set. Clearing matters more than merely returning, because a holder can be bound more than once and would otherwise keep showing the previous payment's status. Once the header is known to exist, the remaining rows read it from the checked local variable. Their conditions and slots stay put, including the rule that total charges wait until the payment is credited or rejected.

The status icon is a separate case. A header may exist while its status code is null, and status.contains("RJCT") then throws. The method already has an answer for a code it does not recognise: it starts from ic_pop_transit and replaces that only for RJCT or ACSC. Treating null as an empty code lands on that same default. I prefer this to clearing the icon, since a header without a final code says nothing of success or failure. With no header at all there is nothing to base an icon on, so there I leave it blank.

One dependency deserves a look. The header object also supplies getStatusTranslated and isCreditedOrRejected, and either could fail by itself when the raw code is null. The adapter cannot sensibly guard against the inside of those methods, and wrapping them in a broad catch would hide real faults. It still has to be checked that both tolerate a missing code; if they do not, the remedy belongs in the header class.

In the transaction rows the address is built from a prefix plus data.getCountry(), with only the city checked. For name "Bank A", city "Paris" and a null country, the text today is "Bank A - Paris, null". An empty country gives "Bank A - Paris, " with a dangling comma. With both parts missing, the name is followed by " - null". None of this throws, which makes it easier to overlook, but a user reads it as a broken screen.

The new formatAddress decides on the two parts together. City and country give " - Paris, France", a country alone gives " - France", a city alone gives " - Paris", and neither gives an empty string. The first two match the present output character for character. With an empty address, the gray span in styleNameText starts and ends at the length of the name, so it covers nothing. The bold span is already empty in the same way when a name is null, so I see no new risk in that.

The datetime is formatted twice, once for the collapsed row and again inside the status row. DateFormat throws a NullPointerException for a null date, so an entry that has a status but no time breaks the bind. I format it once into formattedDatetime and use the empty string when the date is absent. Setting that empty string on the view, and not skipping the call, matters because holders are reused and an old time would otherwise stand beside the wrong bank.

The status row then has to avoid opening with a bare newline. With a date it remains the formatted date, a newline and the status. Without one it is the status text alone, so a status of "Accepted" shows as "Accepted". I do not substitute the current time or a dash: the first would be false, and the second would be new text that nobody has asked for. A related limit stays: optional rows are only set when they have a value, so a reused rowsContainerLayout may keep an old one, and whether it can clear a slot has to be checked separately.

Tests should bind real holders and pin the visible text. For the header I want a numeric amount still styled, "1,250.00" with "EUR" shown as "1,250.00 EUR", the same text without a currency shown alone, and a single space setting no row. A null code should give the transit icon, and a missing header should clear a holder bound earlier. For the rows I want all four address combinations, and a null datetime both with and without a status. Last, construction with an empty list should succeed, and a complete payment should render as it does now.

@@ -53,15 +53,15 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault());
 
     /**
-     * The list is kept by reference, and mData.get(0) throws on an empty list, so data needs at
-     * least one entry. The arrow is shown when the first item has a header that is not yet
-     * credited or rejected.
+     * The list is kept by reference and may be empty, which shows nothing. The arrow is shown when
+     * the first item has a header that is not yet credited or rejected; without a first item or
+     * its header the arrow stays hidden.
      */
     public TransactionAdapter(Context context, List<TrackAndTraceItem> data) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mData = data;
-        if (mData.get(0) != null) {
+        if (!mData.isEmpty() && mData.get(0) != null) {
             TrackAndTraceHeader header = mData.get(0).getHeader();
             if (header != null && !header.isCreditedOrRejected()) {
                 showLastArrow = true;
@@ -117,35 +117,58 @@
         }
 
         public final void setData(TrackAndTraceItem data) {
-            status.setText(data.getHeader().getStatusTranslated());
+            // The constructor accepts a first item that is null or has no header, so binding does
+            // too: the texts and the icon are cleared and no row is set.
+            TrackAndTraceHeader header = data != null ? data.getHeader() : null;
+            if (header == null) {
+                status.setText("");
+                statusIndicator.setImageDrawable(null);
+                uetr.setText("");
+                return;
+            }
+
+            status.setText(header.getStatusTranslated());
             // The raw status code, not the translated text, picks the icon.
-            statusIndicator.setImageDrawable(getStatusIndicator(data.getHeader().getStatus()));
-            uetr.setText(data.getHeader().getUetr());
-
-            if (!TextUtils.isEmpty(data.getHeader().getAmount())) {
-                // Each row goes into a fixed slot, 0 to 5, and is set only when its value is
-                // non-empty. Double.valueOf throws NumberFormatException if the amount text is not
-                // numeric.
-                rowsContainerLayout.setData(mContext.getString(AppResources.string.instructed_amount), AmountFormatter.styleAmountWithCurrencyText(Double.valueOf(data.getHeader().getAmount()), data.getHeader().getCurrency()), 0);
-            }
-            if (!TextUtils.isEmpty(data.getHeader().getAmountCredited())) {
-                rowsContainerLayout.setData(mContext.getString(AppResources.string.amount_credited), AmountFormatter.styleAmountWithCurrencyText(Double.valueOf(data.getHeader().getAmountCredited()), data.getHeader().getCurrencyCredited()), 1);
-            }
-            if (!TextUtils.isEmpty(data.getHeader().getDetailOfCharges())) {
-                rowsContainerLayout.setData(mContext.getString(AppResources.string.details_of_charges), data.getHeader().getDetailOfCharges(), 2);
-            }
-            if (!TextUtils.isEmpty(data.getHeader().getForeignExchangeList())) {
-                rowsContainerLayout.setData(mContext.getString(AppResources.string.fx_rate), data.getHeader().getForeignExchangeList(), 3);
+            statusIndicator.setImageDrawable(getStatusIndicator(header.getStatus()));
+            uetr.setText(header.getUetr());
+
+            // Each row goes into a fixed slot, 0 to 5, and is set only when its value is non-empty.
+            setAmountRow(AppResources.string.instructed_amount, header.getAmount(), header.getCurrency(), 0);
+            setAmountRow(AppResources.string.amount_credited, header.getAmountCredited(), header.getCurrencyCredited(), 1);
+            if (!TextUtils.isEmpty(header.getDetailOfCharges())) {
+                rowsContainerLayout.setData(mContext.getString(AppResources.string.details_of_charges), header.getDetailOfCharges(), 2);
+            }
+            if (!TextUtils.isEmpty(header.getForeignExchangeList())) {
+                rowsContainerLayout.setData(mContext.getString(AppResources.string.fx_rate), header.getForeignExchangeList(), 3);
             }
             // Total charges appear only once the payment is credited or rejected, the same
             // condition that hides the arrow in the constructor.
-            if (!TextUtils.isEmpty(data.getHeader().getChargeList()) && data.getHeader().isCreditedOrRejected()) {
-                rowsContainerLayout.setData(mContext.getString(AppResources.string.total_charges), data.getHeader().getChargeList(), 4);
-            }
-            if (!TextUtils.isEmpty(data.getHeader().getThroughPutTime())) {
-                rowsContainerLayout.setData(mContext.getString(AppResources.string.throughput_time), data.getHeader().getThroughPutTime(), 5);
-            }
-
+            if (!TextUtils.isEmpty(header.getChargeList()) && header.isCreditedOrRejected()) {
+                rowsContainerLayout.setData(mContext.getString(AppResources.string.total_charges), header.getChargeList(), 4);
+            }
+            if (!TextUtils.isEmpty(header.getThroughPutTime())) {
+                rowsContainerLayout.setData(mContext.getString(AppResources.string.throughput_time), header.getThroughPutTime(), 5);
+            }
+
+        }
+
+        /**
+         * Styles a numeric amount with its currency. Text that is not a number, such as "1,250.00",
+         * is shown as received, followed by the currency if there is one. Blank text sets no row.
+         */
+        private void setAmountRow(int label, String amount, String currency, int slot) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                String rawText = TextUtils.isEmpty(currency) ? amount : amount + " " + currency;
+                rowsContainerLayout.setData(mContext.getString(label), rawText, slot);
+                return;
+            }
+            rowsContainerLayout.setData(mContext.getString(label), AmountFormatter.styleAmountWithCurrencyText(value, currency), slot);
         }
     }
 
@@ -197,14 +220,13 @@
             // without this, an expanded row would stay expanded when shown for another item.
             childLayout.setVisibility(View.GONE);
             head.setVisibility(View.VISIBLE);
-            // For city "Paris" and country "France" this gives " - Paris, France"; with an empty
-            // city it gives " - France".
-            String holderText = TextUtils.isEmpty(data.getCity()) ? " - " : " - " + data.getCity() + ", ";
-            Spannable spannable = styleNameText(data, holderText + data.getCountry());
+            Spannable spannable = styleNameText(data, formatAddress(data.getCity(), data.getCountry()));
             name.setText(spannable);
             nameChildLayout.setText(spannable);
             amount.setText(data.getAmount());
-            datetime.setText(sdf.format(data.getDatetime()));
+            // A missing datetime sets empty text, so a reused holder does not keep an old time.
+            String formattedDatetime = data.getDatetime() != null ? sdf.format(data.getDatetime()) : "";
+            datetime.setText(formattedDatetime);
             // Position 1 is the first row after the header: it gets the plain arrow, hidden unless
             // showLastArrow is set. All later rows always show the orange arrow.
             if (getAdapterPosition() == 1) {
@@ -225,8 +247,10 @@
                 rowsContainerLayout.setData(mContext.getString(AppResources.string.transferred), data.getTransferred(), 2);
             }
             if (!TextUtils.isEmpty(data.getStatus())) {
-                // The status row shows the formatted datetime, a newline, then the status text.
-                rowsContainerLayout.setData(mContext.getString(AppResources.string.common_status), sdf.format(data.getDatetime()) + "\n" + data.getStatus(), 3);
+                // The status row shows the formatted datetime, a newline, then the status text, or
+                // the status text alone when there is no datetime.
+                String statusText = formattedDatetime.isEmpty() ? data.getStatus() : formattedDatetime + "\n" + data.getStatus();
+                rowsContainerLayout.setData(mContext.getString(AppResources.string.common_status), statusText, 3);
             }
             if (!TextUtils.isEmpty(data.getTransferredToBic())) {
                 rowsContainerLayout.setData(mContext.getString(AppResources.string.transferred_to_bic), data.getTransferredToBic(), 4);
@@ -254,18 +278,37 @@
             return spannable;
         }
 
+        /**
+         * For city "Paris" and country "France" this gives " - Paris, France". A missing part is
+         * left out together with its separator: " - France", " - Paris", or "" when both are
+         * missing.
+         */
+        private String formatAddress(String city, String country) {
+            boolean hasCity = !TextUtils.isEmpty(city);
+            boolean hasCountry = !TextUtils.isEmpty(country);
+            if (hasCity && hasCountry) {
+                return " - " + city + ", " + country;
+            } else if (hasCity) {
+                return " - " + city;
+            } else if (hasCountry) {
+                return " - " + country;
+            }
+            return "";
+        }
+
     }
 
     /**
      * The rejected code "RJCT" is checked before "ACSC", so a status containing both shows the
-     * fail icon, and a status with neither shows the transit icon. A null status throws at
-     * contains.
+     * fail icon, and a status with neither shows the transit icon. A null status counts as one
+     * with neither.
      */
     private Drawable getStatusIndicator(String status) {
         int indicator = AppResources.drawable.ic_pop_transit;
-        if (status.contains("RJCT")) {
+        String code = status != null ? status : "";
+        if (code.contains("RJCT")) {
             indicator = AppResources.drawable.ic_fail;
-        } else if (status.contains("ACSC")) {
+        } else if (code.contains("ACSC")) {
             indicator = AppResources.drawable.ic_success;
         }
         Drawable res = mContext.getResources().getDrawable(indicator);
